An operator read from content can hold a line cap number other than 0, 1 or 2. Today the getter reports such a number as 0, while the write path passes on the number that was read. Calling code therefore cannot tell a genuine 0 from a bad value, nor learn what will be written back. Let callers ask whether the stored cap is one of the three known styles, and read the stored number as it is. Also give the three styles public names, so that callers need not use bare numbers. Existing getter, setter and writing results must stay the same.

The operator keeps its cap in one plain int field, and two paths out of it disagree. getCap() folds the field, so anything other than 0, 1 or 2 reads as 0. toCommand() hands the raw field to LineCapOperator. The comments in both places say that this is deliberate: fromCommand stores the operand without folding it, and an unfolded value reaches the command as it is.

Preserving the number on the way out makes sense, because reading and writing a document should not silently alter an operand. The weakness is that nothing public exposes the difference. If the operand read is 7, getCap() returns 0 and the command is built with 7. If the operand read is 0, getCap() also returns 0 and the command is built with 0. A caller inspecting the two operators gets the same answer for both, although they write different things.

What I want is two small questions on the operator: which number is really stored, and whether it is a known style. I add getRawCap(), which returns the field untouched, and isCapRecognized(), which says whether the field is one of the three styles. For the operand 7, getCap() still returns 0, getRawCap() returns 7 and isCapRecognized() returns false. For the operand 1, getCap() and getRawCap() both return 1 and isCapRecognized() returns true.

The most tempting alternative is to fold the value as it is read, which would make the getter and the written command agree. I reject it because it changes output: a 7 that is written as 7 today would become 0 merely because the operator was read and written. Making getCap() return the raw number is no better, since code that calls it today can rely on getting 0, 1 or 2, and an unexpected 7 could fall through whatever it does with the result. Throwing on an unknown number would turn a tolerated oddity into a failure.

I also consider offering only the predicate. It would tell a caller that something is wrong but not what, and a checking tool would then have to build the command to find the number. Offering only the raw number would push the range test out to every caller, each repeating the same three comparisons. The pair is small, and each half answers a question that the other leaves open. Neither changes any state, so asking is always safe.

A separate method to repair a bad value is not needed. Passing the result of getCap() to setCap() already stores the folded number, and a later write then uses it. With 7 stored, that sequence leaves 0 in the field, after which the raw number is 0 and the style counts as recognised. Repair stays an explicit decision by the caller, which is where I want it to be, and the new predicate is what lets the caller make that decision sensibly.

The range rule itself needs some care. It is written out twice at present, in sanitizeCap and in checkCap, with identical chains of comparisons. Adding a predicate in the same manner would make a third copy, and the recognised check could then drift away from the folding. I replace sanitizeCap with a private isKnownCap that answers yes or no, and let checkCap and isCapRecognized() both rest on it. getCap() then goes through checkCap, which gives the same results as sanitizeCap for every int.

The three styles deserve names for the same reason. A caller who learns that a cap is recognised still has to compare it with something, and bare 0, 1 and 2 say little at the point of use. These are the ordinary PDF line cap numbers for butt, round and projecting square ends, so I add CAP_BUTT, CAP_ROUND and CAP_SQUARE as public int constants. An enum would read a little better, but getCap() and setCap() deal in int, and changing them would break callers. Int constants fit straight into the existing signatures.

There is one edge to be honest about. setCap() folds before storing, so setCap(5) stores 0 and the 5 is gone. Afterwards getRawCap() returns 0 and isCapRecognized() returns true, because both describe the stored value and not the argument that was passed. I spell that out in the comment in setCap(), since the word raw could otherwise suggest that the rejected argument is remembered. Keeping it would also change what gets written, which is not wanted.

The other edge is an operator that never receives a value. The field has no initialiser, so it starts as 0, and such an operator reports a recognised butt cap. That agrees with what getCap() returns and what toCommand() passes on. Distinguishing a missing operand from an explicit 0 would need extra state, and it is a different question from the one here. Negative numbers need no special handling: a stored -1 reads as 0 through getCap(), as -1 through getRawCap(), and is not recognised.

Compatibility looks straightforward. The program builds this operator from an operator code and a command, and selects it by type in a visitor; neither depends on anything I touch. checkCap keeps its signature and results, and the helper that goes away is private. The comment in toCommand() gains a sentence saying that getRawCap() reports the very value being written, so that the two are kept in step by whoever changes either of them next.

A test should pin the operand 7 first: getCap() gives 0, getRawCap() gives 7, isCapRecognized() gives false, and the command is still built with 7. It should then run 0, 1 and 2 through the same checks, expecting equal folded and raw values and a recognised style, plus -1 and 3 as the nearest values outside the range. A last case should call setCap(5) and confirm that the stored number is 0 and recognised, and that setCap(getCap()) clears a bad value that was read.

@@ -10,6 +10,21 @@
  */
 public class SetLineCap extends Operator
 {
+    /**
+     * Butt cap. The stroke is squared off at the end of the path.
+     */
+    public static final int CAP_BUTT = 0;
+
+    /**
+     * Round cap. A semicircular arc is drawn around the end of the path.
+     */
+    public static final int CAP_ROUND = 1;
+
+    /**
+     * Projecting square cap. The stroke continues beyond the end of the path and is squared off.
+     */
+    public static final int CAP_SQUARE = 2;
+
     private int cap;
 
     /**
@@ -21,7 +36,28 @@
     {
         // Any stored value other than 0, 1 or 2 reads as 0. This matters because fromCommand
         // stores the operand without folding it.
-        return sanitizeCap(cap);
+        return checkCap(cap);
+    }
+
+    /**
+     * %Gets the stored line cap number without folding it. It differs from getCap() only when
+     * the operator was read from a command with an unknown cap style.
+     *
+     * @return %Line cap number as it is stored and written.
+     */
+    public final int getRawCap()
+    {
+        return cap;
+    }
+
+    /**
+     * Tells whether the stored line cap number is one of CAP_BUTT, CAP_ROUND or CAP_SQUARE.
+     *
+     * @return true if the style is known; false if getCap() replaces it with CAP_BUTT.
+     */
+    public final boolean isCapRecognized()
+    {
+        return isKnownCap(cap);
     }
 
     /**
@@ -31,7 +67,8 @@
      */
     public final void setCap(int value)
     {
-        // Values outside 0..2 are folded to 0. For example, setCap(5) stores 0.
+        // Values outside 0..2 are folded to 0. For example, setCap(5) stores 0. The rejected
+        // value is not kept, so getRawCap() and isCapRecognized() then describe the stored 0.
         cap = checkCap(value);
     }
 
@@ -47,24 +84,9 @@
         this.cap = checkCap(cap);
     }
 
-    private int sanitizeCap(int value)
+    private static boolean isKnownCap(int value)
     {
-        if (value == 0)
-        {
-            return 0;
-        }
-
-        if (value == 1)
-        {
-            return 1;
-        }
-
-        if (value == 2)
-        {
-            return 2;
-        }
-
-        return 0;
+        return value == CAP_BUTT || value == CAP_ROUND || value == CAP_SQUARE;
     }
 
     /**
@@ -76,22 +98,7 @@
     static int checkCap(int value)
     {
         // Passes 0, 1 and 2 through unchanged. Every other value, including negatives, becomes 0.
-        if (value == 0)
-        {
-            return 0;
-        }
-
-        if (value == 1)
-        {
-            return 1;
-        }
-
-        if (value == 2)
-        {
-            return 2;
-        }
-
-        return 0;
+        return isKnownCap(value) ? value : CAP_BUTT;
     }
 
     /**
@@ -120,7 +127,7 @@
     protected CommandContainer toCommand()
     {
         // Writes the raw field rather than getCap(), so an unfolded value read by fromCommand
-        // reaches the command as it is.
+        // reaches the command as it is. getRawCap() reports this same value to callers.
         return new LineCapOperator(cap);
     }
 
